Filling a follow-up plan row from a stored date-time value is fragile. A value that holds only a date, with no time after it, crashes the row instead of showing it. A value with a leading space puts the date into the time field and leaves the date empty. Two spaces between date and time lose the time. A missing value also crashes instead of using the separate date and time fields. Any non-blank value should show its date and time in the right fields, and a missing or blank value should fall back the way a blank one does today.

The plan side of this row keeps an absolute date and time in two text views, nyText for the date and sfText for the time. setPlanText fills them from the item's effective date-time string. If that string is not blank after trimming, it splits it on a single space twice: the first split's element 0 goes to nyText, and the second split, with limit -1, supplies element 1 for sfText. A blank value falls back to the item's separate date and time fields.

The comment above the branch says what it assumes: a non-blank value must contain a space. Nothing enforces that. The blank check runs on the trimmed string, but both splits run on the untrimmed original, and they split on exactly one space character. So the code is only correct for non-blank values that start with the date and have exactly one space right after it.

Take "2020-01-01" with no time. It passes the blank check. split(" ", -1) gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException, and the rest of the row is never filled. Now take " 2020-01-01 09:00" with a leading space. The trimmed check passes. The untrimmed split(" ") gives "", "2020-01-01", "09:00". nyText gets the empty string and sfText gets "2020-01-01". The date ends up in the time slot, and isPlanValid then rejects the row because nyText is empty. With "2020-01-01  09:00" and two spaces, nyText is right, but split(" ", -1)[1] is the empty string between the spaces, so the time silently disappears. Last, the blank check calls trim() on whatever getEffectiveDateTime returns, so a null value throws NullPointerException. The else branch with the separate fields was clearly meant for exactly that "no combined value" case.

The fix is to parse the value once, properly, and let the branch depend on the result. I plan a small private static helper that takes the raw string and returns a two-element array of date and time, or null when there is nothing usable. It returns null for a null input and for a string that is empty after trimming. Otherwise it trims the string and splits it with the regex "\\s+" and limit 2, so it cuts only at the first run of whitespace. Element 0 is the date. The time is element 1 if present, otherwise the empty string. setPlanText calls the helper, writes both parts when the result is non-null, and otherwise falls back to getVisitTxtNY and getVisitTxtSF as before.

I keep the blank test in the helper on TextUtils.isEmpty of the trimmed string. That is the same test the current branch uses, so the decision between combined value and fallback stays the same for every non-null input. It also keeps the existing import in use.

Here are the values under the new lines. "2020-01-01 09:00" gives date "2020-01-01" and time "09:00", the same as today. "2020-01-01" gives date "2020-01-01" and an empty time instead of a crash. " 2020-01-01 09:00" is trimmed first, so it also gives "2020-01-01" and "09:00". "2020-01-01  09:00" splits at the whole run of spaces, so the time "09:00" is kept. "2020-01-01 " with a trailing space trims to "2020-01-01" and gives an empty time, which matches what the -1 limit gave before. Null and blank both take the fallback branch.

I considered simply guarding the index and keeping the two single-space splits. That would stop the crash for a date-only value. It would still put the date in the time field for a leading space and still lose the time for a double space, because those come from splitting untrimmed text on one exact character. Another idea was indexOf(' ') and substring. That works, but it has to deal with trimming and repeated separators by hand. The bounded regex split states the rule directly: split once at the first whitespace.

One behavioural difference needs thought. A time part that contains spaces, such as "09:00 AM", was cut to "09:00" by the old split, because element 1 of a full split is only the next token. With limit 2 the whole remainder "09:00 AM" goes to sfText. I think that is the intent, since the time view should get everything after the date, and it never drops text.

Round-tripping with buildPlanInfo has to keep working. That method joins nyText and sfText with one space into the effective date-time, so a row with an empty time produces "date " with a trailing space. The new parse maps that back to the same date and an empty time, so a built value passed back to setPlanText fills the row exactly as before. The comment there claims it matches "the split in setPlanText". That split is now at the first whitespace run, so I reword the comment to say so. The stored format itself does not change: the join still uses one plain space, and nothing a server or saved data depends on moves.

The expired styling below the branch does not depend on how the date was parsed. It still runs after the views are filled, and it still greys and disables the same views. isPlanValid is untouched too. It still requires a non-empty nyText and edit box, and after this change nyText is reliably the date whenever the stored value is non-blank.

Callers do not change. VisitListManager calls setPlanText(item) on freshly created rows, and the activity adds a watcher to nyText. That watcher now sees the correct date text in the leading-space case instead of an empty string. The test that sets sfText directly is unaffected.

A unit test should pin down several things. A date-only value fills nyText and leaves sfText empty without throwing. A value with leading or trailing whitespace puts the date in nyText and the time in sfText. A double space between the parts keeps the time. A time containing a space is kept whole. A null or blank value takes the date and time from the item's separate fields. It should also check that buildPlanInfo followed by setPlanText on a new row reproduces both texts, including when the time is empty.

I also need to update the comment in setPlanText, because it currently says a non-blank value "must contain a space" and talks about the -1 limit. Neither is true once the helper does the parsing. The new comment should say that the value is split at its first run of whitespace, that a value with no time fills only the date view, and that null or blank values fall back to the separate fields. The helper gets its own short doc comment stating the same contract, including the null return, so the next reader does not reintroduce the index assumption.

@@ -181,12 +181,14 @@
 
     public void setPlanText(VisitItemInfo data) {
         contentText.setText(data.getTitle());
-        // A non-blank value must contain a space; the first part goes to the date view and the
-        // second to the time view. The -1 limit yields an empty time instead of failing when the
-        // value ends with the space.
-        if (!TextUtils.isEmpty(data.getEffectiveDateTime().trim())) {
-            nyText.setText(data.getEffectiveDateTime().split(" ")[0]);
-            sfText.setText(data.getEffectiveDateTime().split(" ", -1)[1]);
+        // The stored value is trimmed and split at its first run of whitespace; the first part
+        // goes to the date view and the rest to the time view. A value without a time fills the
+        // date view and leaves the time empty. A null or blank value falls back to the separate
+        // date and time fields.
+        String[] dateTime = splitDateTime(data.getEffectiveDateTime());
+        if (dateTime != null) {
+            nyText.setText(dateTime[0]);
+            sfText.setText(dateTime[1]);
         } else {
             nyText.setText(data.getVisitTxtNY());
             sfText.setText(data.getVisitTxtSF());
@@ -250,8 +252,8 @@
             }
             info.setVisitTxtNY(nyText.getText().toString());
             info.setVisitTxtSF(sfText.getText().toString());
-            // Joined with one space to match the split in setPlanText, so a built value can be
-            // passed back to it.
+            // Joined with one space; setPlanText splits at the first run of whitespace, so a built
+            // value passed back to it fills the same date and time, including an empty time.
             info.setEffectiveDateTime(nyText.getText().toString() + " " + sfText.getText().toString());
             LogUtils.error("发起年月：" + info.getVisitTxtNY() + "---" + info.getVisitTxtSF());
         }
@@ -292,6 +294,27 @@
         nysfLayout.setVisibility(View.VISIBLE);
         // On confirm the date and time views are filled and pullText is cleared.
         picker.show2(nyText, sfText, pullText);
+    }
+
+    /**
+     * Splits a stored date-time value into its date and time parts. The value is trimmed and cut
+     * at its first run of whitespace, so extra spaces around or between the parts are ignored and
+     * a time that itself contains spaces is kept whole. A value with no whitespace is taken as a
+     * date with an empty time. Returns null for a null or blank value, so the caller can fall back
+     * to the separate date and time fields.
+     */
+    private static String[] splitDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        String date = parts[0];
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{date, time};
     }
 
     public void setVisitNumber(int number) {
